An Article can be turned into JSON with getJsonObj, but nothing turns that JSON back into an Article. Every screen that reloads saved or searched articles has to pull the keys out by hand, and each copy can disagree with the writer about key names, missing values or the new flag. Reading a field that getJsonObj left out with a plain getter also fails. The model itself should be able to rebuild an article, or a whole saved list, from the layout it writes, so that saved articles come back in a consistent, usable state.

Today getJsonObj is the only bridge between Article and JSON. It writes seven keys: "title", "date", "link", "thumbnail", "content", "id" and "source". Under "date" it puts intDate, not the string date. Under "id" it puts mId. In org.json, putting a null value removes the key, so any field that was never set is simply missing from the output. The writer and the layout live in this class. Every reader lives somewhere else.

Elsewhere in the program, readers rebuild articles one field at a time. One screen calls json.getInt("date") and then setIntDate. Another calls articleObject.getString("link") and getString("id") and feeds the results to the setters. Those getters throw JSONException when the key is absent. Because getJsonObj drops null fields, an article saved without a thumbnail or an id produces an object that these readers cannot fully read back. The key names also appear both in getJsonObj and in each reader, so a change on one side silently breaks the other.

There is also a quieter gap: the new flag. isNew is a Boolean object, and getJsonObj never writes it. An article rebuilt through the no-argument constructor and setters therefore has isNew null, unless the reader remembers to set it. The detail screen probably does `if (article.getIsNew())`, and unboxing null there throws. The write path and the read path disagree about which fields exist, and only this class knows the full picture.

My plan is to make the class own both directions of its JSON layout. I will name the seven keys once, as private constants, and use them in getJsonObj. I will add a static fromJson that reads the same keys back. I will also add a pair of list helpers, one that writes a list of articles to a JSONArray and one that reads such an array back. A saved-articles list is the main consumer of this format, and one adapter already builds an array by putting getJsonObj results one after another.

I keep the constants private. Making them public would widen the API for no present need, and callers can use fromJson instead of the key names. The key strings themselves stay exactly as they are, because saved data and possibly a server depend on them. So getJsonObj must emit the same object it emits today. I only swap the literals for constants with identical values, and I keep the try/catch with printStackTrace in the same style.

I considered a constructor that takes a JSONObject instead of a static method. I prefer a static fromJson. The class already has two constructors, and the nine-argument one has the odd habit of storing its mKey argument in mId. Adding a third constructor with different semantics would make that muddier. A named factory also reads clearly next to getJsonObj. A static method also lets fromJsonArray call fromJson directly.

For reading strings I use a small private helper. It returns null when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null, which matches how getJsonObj behaves: a null field goes out as an absent key and should come back as null. This avoids the opt-with-default trap, where a plain optString turns a missing field into an empty string and an empty thumbnail URL looks set. For the date I use optInt(KEY_DATE), which gives 0 when the key is missing or not a number, the same value a fresh Article has in intDate. fromJson therefore throws nothing, so it needs no catch block.

Three fields need a deliberate decision. The string date is not part of the layout, so fromJson leaves it null. The callers that display it set it themselves from a relative-time helper, so a null there is not new behaviour. mKey is not written either, and it stays null just as it does after the full constructor. isNew is the important one. I set it to false in fromJson. An article read back from storage is not new, and false makes getIsNew safe to unbox for every article that comes through this path. isSelected keeps its field default of true, as it does for any other instance.

The list helpers are short but need care at the edges. toJsonArray writes each non-null article with getJsonObj into a fresh array in list order, and returns an empty array for a null list. fromJsonArray walks the array with optJSONObject, which returns null for entries that are not objects, and skips those. One damaged entry in a saved list then costs only that entry, not the whole list. A null array gives an empty list, so callers can iterate without checking. JSONArray.put(Object) and optJSONObject do not throw, so neither helper needs exception handling.

A worked example: take an article with title "A", intDate 1500, and every other field unset. getJsonObj produces {"title":"A","date":1500}, and it does so both now and after the change, because the keys and values are identical. Reading that back the way callers do today, getString("link") throws JSONException, since "link" is absent. Through fromJson the result has title "A", intDate 1500, link, thumbnail, content, mId and source all null, date null, and getIsNew() returning false.

A second example: the array [{"title":"A","date":1500}, "x", {"title":"B","id":"7"}]. fromJsonArray returns two articles. The first matches the one above. The second has title "B", mId "7" and intDate 0. The string "x" is skipped because optJSONObject gives null for it. Feeding those two articles to toJsonArray yields [{"title":"A","date":1500},{"title":"B","date":0,"id":"7"}]. The second object now carries "date":0, because getJsonObj always writes intDate. That is existing behaviour and I leave it alone.

Some comments need to follow the change. The header comment should mention that the class now reads its layout back and writes lists. The intDate comment should say that fromJson reads the value back from "date". The isNew comment currently warns that the field is null after the no-argument constructor. That stays true, but it should add that fromJson sets the field to false. Everything else, including toString, the nine-argument constructor and every getter and setter, stays untouched. The call sites I know of keep compiling and keep getting what they get today.

The callers that parse by hand can move to fromJson later, but that is their own change. I will not touch them here. There is one difference worth noting if they do switch: a reader that used getString on "id" would throw for an absent id, while fromJson gives a null mId. Whoever migrates should check whether anything relies on that exception, though I doubt anything does.

A test should pin down several things. getJsonObj output must be key-for-key the same as before. fromJson(getJsonObj()) must round-trip title, intDate, link, thumbnail, content, mId and source, including nulls. An explicit JSON null must come back as null, not as the string "null" or an empty string. A missing or non-numeric "date" must give 0. getIsNew() must be false after fromJson. fromJsonArray must skip non-object entries and keep order. toJsonArray must skip null articles and return an empty array for a null list.

@@ -3,16 +3,32 @@
  * toString, and an int date used for JSON output. The nine-argument constructor fills most fields
  * but stores its mKey parameter in mId, and it leaves mKey and isSelected untouched. getJsonObj
  * writes seven fields into a JSONObject, and toString prints the title, the string date and the
- * source.
+ * source. fromJson and fromJsonArray read that same layout back, and toJsonArray writes a list of
+ * articles in it.
  */
 package com.syledex.bayan.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Article implements Serializable {
+    /*
+     * Keys of the JSON layout written by getJsonObj and read back by fromJson. Saved data
+     * already uses these names, so they must not change.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SOURCE = "source";
+
     private String title;
     private String date;
     private String content;
@@ -25,7 +41,8 @@
      */
     private Boolean isSelected = true;
     /**
-     * getJsonObj writes this numeric date under "date", not the string date.
+     * getJsonObj writes this numeric date under "date", not the string date, and fromJson
+     * reads it back from there.
      */
     private int intDate;
     public String getmKey() {
@@ -67,7 +84,8 @@
 
     /**
      * A Boolean object, so it is null after the no-argument constructor, and unboxing what
-     * getIsNew returns would then throw.
+     * getIsNew returns would then throw. fromJson sets it to false, since the JSON layout does
+     * not carry it.
      */
     private Boolean isNew;
 
@@ -147,19 +165,47 @@
         JSONObject Obj = new JSONObject();
         try {
             // Add Page title
-            Obj.put("title", title);
-            Obj.put("date", intDate);
-            Obj.put("link",link);
-            Obj.put("thumbnail",thumbnail);
-            Obj.put("content",content);
-            Obj.put("id",mId);
-            Obj.put("source",source);
+            Obj.put(KEY_TITLE, title);
+            Obj.put(KEY_DATE, intDate);
+            Obj.put(KEY_LINK,link);
+            Obj.put(KEY_THUMBNAIL,thumbnail);
+            Obj.put(KEY_CONTENT,content);
+            Obj.put(KEY_ID,mId);
+            Obj.put(KEY_SOURCE,source);
 
         } catch (JSONException e) {
             // On failure the partly filled object is still returned.
             e.printStackTrace();
         }
         return Obj;
+    }
+
+    /**
+     * Builds an article from an object in the layout that getJsonObj writes. Keys that are
+     * absent or hold JSON null leave the matching field null, and a missing or non-numeric
+     * "date" gives an intDate of 0. The layout carries no string date, so getDate stays null
+     * until a caller sets it. It carries no new flag either, so isNew is set to false, which
+     * keeps getIsNew safe to unbox.
+     */
+    public static Article fromJson(JSONObject json) {
+        Article article = new Article();
+        article.setTitle(readString(json, KEY_TITLE));
+        article.setIntDate(json.optInt(KEY_DATE));
+        article.setLink(readString(json, KEY_LINK));
+        article.setThumbnail(readString(json, KEY_THUMBNAIL));
+        article.setContent(readString(json, KEY_CONTENT));
+        article.setmId(readString(json, KEY_ID));
+        article.setSource(readString(json, KEY_SOURCE));
+        article.setIsNew(false);
+        return article;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     @Override
@@ -167,4 +213,40 @@
         return "Title: " + title + "," + "Date: " + date
                 + "," + "source: " + source ;
     }
+
+    /**
+     * Writes each article with getJsonObj into a new array, keeping the list order. Null
+     * articles are skipped, and a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<Article> articles) {
+        JSONArray array = new JSONArray();
+        if (articles == null) {
+            return array;
+        }
+        for (Article article : articles) {
+            if (article != null) {
+                array.put(article.getJsonObj());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads back an array written by toJsonArray. Entries that are not JSON objects are skipped,
+     * so one damaged entry does not lose the rest of the saved list. A null array gives an
+     * empty list.
+     */
+    public static List<Article> fromJsonArray(JSONArray array) {
+        List<Article> articles = new ArrayList<Article>();
+        if (array == null) {
+            return articles;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                articles.add(fromJson(json));
+            }
+        }
+        return articles;
+    }
 }
